A store's cart section has no way to tell how many units the shopper has selected. That count is worked out only inside the limit check and then discarded. The cart needs it, for example to show "3 items" next to a store. It must count exactly the units the limit check counts.

Today the class exposes the price of the selected goods through getRealCountGoodPrice and getCountGoodPrice, and the tax through getTaxPrice. All of these loop over goodsArray and keep only lines that are both isCarSelect and isCarEnable. The unit count for those same lines exists only as the local countNum inside isUnderLimitPrice. That loop also rebuilds countGoodsPrice by hand with the same filter and the same getRealPrice times getNum product that getRealCountGoodPrice already computes. A caller who wants the selected quantity has to walk getGoodsArray itself and repeat the filter. It could easily forget the enabled check.

I want a public int getter that sums getNum over the selected and enabled lines, next to getRealCountGoodPrice. I also want isUnderLimitPrice to use it together with getRealCountGoodPrice instead of its own loop. Then the displayed count and the count that decides whether the limit applies cannot drift apart. A count that also took in unselected lines would match getSettlementRealCountGoodPrice instead. That is not what the cart badge or the limit rule means. The shared filter is the one to use.

The rewrite of the limit check has to keep its behaviour exactly. getRealCountGoodPrice starts from 0 and adds the price times num of each line in array order, the same as the loop it replaces, so the double result is bit-for-bit the same. The shipping is still added afterwards, and the countNum > 1 rule is unchanged. Like the other computed totals, the new getter requires goodsArray to be set. An empty array gives 0.

Take an example with a line at 900 × 2 that is selected and enabled, a line at 50 × 1 that is unselected, shipping of 300 and a limit of 2000. The new getter returns 2. isUnderLimitPrice computes 1800 + 300 = 2100 with countNum 2 and returns false, as it does now. If the first line had num 1, the getter gives 1 and the check passes whatever the price, as before. A test should cover the disabled-but-selected case: such a line must add nothing to the count.

@@ -610,6 +610,20 @@
 			}
 		}
 		return countPrice;
+	}
+
+	/**
+	 * Total units on lines that are both selected and enabled, the same lines that
+	 * getRealCountGoodPrice prices. An empty array gives 0.
+	 */
+	public int getSelectedGoodsNum() {
+		int countNum = 0;
+		for (int i = 0; i < goodsArray.length; i++) {
+			if (goodsArray[i].isCarSelect() && goodsArray[i].isCarEnable()) {
+				countNum += goodsArray[i].getNum();
+			}
+		}
+		return countNum;
 	}
 
 	/**
@@ -715,18 +729,8 @@
 			if (limitPrice - 0 == 0) {// 0为免额度
 				return true;
 			}
-			double countGoodsPrice = 0; // 商品总价
-			int countNum = 0;
-			for (int i = 0; i < goodsArray.length; i++) {
-				if (goodsArray[i].isCarSelect()
-						&& goodsArray[i].isCarEnable()) {
-					countGoodsPrice += (goodsArray[i].getRealPrice() * goodsArray[i]
-							.getNum());
-					
-					countNum += goodsArray[i].getNum();
-
-				}
-			}
+			double countGoodsPrice = getRealCountGoodPrice(); // 商品总价
+			int countNum = getSelectedGoodsNum();
 			// Shipping counts toward the limit. With a limit of 2000, two units at 900 each plus
 			// 300 shipping come to 2100, which fails.
 			countGoodsPrice += this.getRealShippingPrice();
